The store launcher only pins the details page to one store: the one mapped from the UMENG_CHANNEL meta-data. If that store is missing, or the channel is absent or unknown, the intent goes out unpinned. The system chooser then appears, or an unexpected app takes the link, even when another known store is installed. The launcher should fall back to any of the known stores that is installed before it gives up on pinning. If a pinned store cannot take the link, the page should still open through any handler.

Today `openMarket` builds a `market://details?id=` intent and asks `getMarketPackage` for a store package. It then calls `isPackageInstalled` with that one name, and pins the intent with `setPackage` only if the check passes. `getMarketPackage` is an if/else chain over five channel names, and anything else becomes "none". So the only outcomes are "pinned to the channel's store" or "unpinned". A build for the oppo channel on a phone that has only the huawei store opens unpinned. That means a chooser or whatever app claims market links, even though a store we know how to pin is right there.

The root cause is that the channel-to-store knowledge lives only inside the if/else chain, as control flow rather than data. Nothing else in the class can ask "which stores do we know about?". To fall back across stores, I need that mapping as a table I can iterate. A `LinkedHashMap` keyed by channel, filled in the same order as the current chain, gives both the lookup `getMarketPackage` needs and a stable order for the fallback. Keeping the insertion order of oppo, vivo, huawei, xiaomi, tencent means the fallback is deterministic and mirrors the existing code.

`getMarketPackage` keeps its name and contract. It still reads the meta-data inside the same try, still defaults to "none", and now returns the table entry for the channel, or "none" when there is none. An unknown channel and a missing key therefore behave exactly as before at that level.

The second weakness is `isPackageInstalled` itself. It calls `getInstalledPackages(0)`, copies every name into an `ArrayList` and does a linear `contains`. For one lookup that is tolerable. With a fallback it would rebuild the whole list once per candidate store. I would rather gather the installed names once into a `HashSet` and check every candidate against it. So `isPackageInstalled` becomes a method that returns that set, and a new private method picks the store. That method returns the channel store if the set contains it, otherwise the first table value that is installed, otherwise null. The `ArrayList` import goes away, and `HashSet`, `Set`, `Map` and `LinkedHashMap` come in.

A different approach would keep `isPackageInstalled` as is and loop over the candidates, calling it each time. That is simpler to read but repeats the full package query up to six times per launch for no benefit. I also considered resolving the intent against each store with a query for activities. But the file already relies on the installed-package list, and staying with it keeps the behaviour on devices with package visibility limits the same as today for the channel store.

Pinning more often raises one new risk. A store package can be present but unable to take the link, for example when it is disabled. Before, that case mostly could not arise for fallback stores, because we never pinned them. Now `openMarket` wraps `startActivity` and catches `ActivityNotFoundException`. If the intent was pinned, it clears the package with `setPackage(null)` and starts again unpinned. If it was not pinned, it rethrows, so the unpinned path raises the same exception it does today. The `FLAG_ACTIVITY_NEW_TASK` flag is added before the first attempt and stays on the retried intent.

Two examples. Channel "oppo" with only com.huawei.appmarket installed: today `isPackageInstalled` returns false and the intent is unpinned. With the new lines the channel store is absent, the table is walked, oppo and vivo are missing, and the intent is pinned to com.huawei.appmarket. No UMENG_CHANNEL, with com.xiaomi.market and com.tencent.android.qqdownloader installed: today "none" never matches and the intent is unpinned. Now the result is com.xiaomi.market, since xiaomi precedes tencent in the table. A device with none of the five stores gets an unpinned intent, as before. So does the existing caller that opens "com.example.tangram" from a test activity, as long as its environment installs no store. When the channel store is installed, the result is also unchanged.

The comments need updating. The file header says that when the check fails, openMarket leaves the intent unpinned. That is now only true when no known store is installed or a pinned launch finds no handler, so I rewrite it. The comment about "none" never matching moves to where it still applies, the channel check in the new selector. The comment about flag 0 changes from "searched one by one" to "gathered once".

Tests should pin down several things: the channel store wins when installed, the fallback picks the first installed store in table order, and no store means no package on the intent. They should also check that a pinned launch that throws `ActivityNotFoundException` is retried with a null package, and that an unpinned launch that throws still propagates the exception.

@@ -1,11 +1,13 @@
 /*
  * Opens the store details page for a package, preferring the store app tied to the UMENG_CHANNEL
- * meta-data. getMarketPackage maps the channel to a store package and isPackageInstalled checks it
- * against the installed list. When the check fails, openMarket leaves the intent unpinned so any
- * app handling market links can take it.
+ * meta-data. getMarketPackage maps the channel to a store package; when that store is not installed,
+ * the other known stores are tried in table order. Only when none is installed, or a pinned launch
+ * finds no handler, does openMarket leave the intent unpinned so any app handling market links can
+ * take it.
  */
 package com.ralnovia.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -13,10 +15,23 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarketLauncher {
+    // Channel name to store package, in the order stores are tried when the channel store is absent.
+    private static final Map<String, String> CHANNEL_MARKETS = new LinkedHashMap<String, String>();
+    static {
+        CHANNEL_MARKETS.put("oppo", "com.oppo.market");
+        CHANNEL_MARKETS.put("vivo", "com.bbk.appstore");
+        CHANNEL_MARKETS.put("huawei", "com.huawei.appmarket");
+        CHANNEL_MARKETS.put("xiaomi", "com.xiaomi.market");
+        CHANNEL_MARKETS.put("tencent", "com.tencent.android.qqdownloader");
+    }
+
     private static final MarketLauncher instance = new MarketLauncher();
     public static MarketLauncher getInstance() {
         return instance;
@@ -26,26 +41,43 @@
     public void openMarket(Context context, String packageName) {
         Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        String marketPkg = getMarketPackage(context);
-        if (isPackageInstalled(context, marketPkg)) intent.setPackage(marketPkg);
+        String marketPkg = findInstalledMarket(context);
+        if (marketPkg != null) intent.setPackage(marketPkg);
         // NEW_TASK lets a Context that is not an Activity start the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A pinned store that is installed but cannot take the link falls back to any handler.
+            if (marketPkg == null) throw e;
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
-    private boolean isPackageInstalled(Context context, String packageName) {
+    private String findInstalledMarket(Context context) {
+        Set<String> installed = getInstalledPackageNames(context);
+        String channelMarket = getMarketPackage(context);
+        // "none" never matches an installed package, so unknown channels go straight to the other stores.
+        if (installed.contains(channelMarket)) return channelMarket;
+        for (String market : CHANNEL_MARKETS.values()) {
+            if (installed.contains(market)) return market;
+        }
+        return null;
+    }
+
+    private Set<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        // Flag 0 asks for basic package info only; the names are gathered and searched one by one.
+        // Flag 0 asks for basic package info only; the names are gathered once for every lookup.
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
-        ArrayList<String> packageNames = new ArrayList<String>();
+        Set<String> packageNames = new HashSet<String>();
         if (installedPackages != null) {
             for (int i = 0; i < installedPackages.size(); i++) {
                 String name = installedPackages.get(i).packageName;
                 packageNames.add(name);
             }
         }
-        // "none" never matches an installed package, so unknown channels skip pinning.
-        return packageNames.contains(packageName);
+        return packageNames;
     }
 
     private String getMarketPackage(Context context) {
@@ -58,19 +90,8 @@
             channel = appInfo.metaData.getString("UMENG_CHANNEL", "none");
         } catch (Exception e) {
         }
-        String marketPackage = "none";
-        if (channel.equals("oppo")) {
-            marketPackage = "com.oppo.market";
-        } else if (channel.equals("vivo")) {
-            marketPackage = "com.bbk.appstore";
-        } else if (channel.equals("huawei")) {
-            marketPackage = "com.huawei.appmarket";
-        } else if (channel.equals("xiaomi")) {
-            marketPackage = "com.xiaomi.market";
-        } else if (channel.equals("tencent")) {
-            marketPackage = "com.tencent.android.qqdownloader";
-        }
-        return marketPackage;
+        String marketPackage = CHANNEL_MARKETS.get(channel);
+        return marketPackage != null ? marketPackage : "none";
     }
 
 }
